Screens that show a forum post increasingly need small facts about its photos: whether there are any, how many, and which one to use as a thumbnail. Today the entity only exposes the whole parsed array, which may be null. Every caller has to fetch it, check for null, check the length and index into it. That repeats the same checks in each adapter and risks a crash on posts without photos. The entity should answer these three questions itself, with safe results for posts whose photo string is missing or parses to an empty list.

The entity keeps its photos as a raw string in pics. It turns them into PhotoItemEntity objects only when getPics is called. That method returns null when pics is null. Otherwise, on the first call, it strips one leading and one trailing double quote, parses the rest with JsonUtils.fromJson into an array, and caches the result in picsArray. getPicsArray returns only the cached field and never parses. The only photo access a caller has is therefore an array that can be null, can be empty, or can be populated.

The post detail screen already calls getPics and then has to deal with that array. The list adapters are likely next to want a first-photo thumbnail or a photo count badge. Each of them would repeat the same three steps: call getPics, test for null, test the length. Knowledge of how the photos are stored and parsed already lives in this class. Small questions like "are there any photos" belong next to it rather than in each adapter.

I am adding three read-only helpers. getFirstPic returns the first photo, or null when there is none. getPicCount returns the number of photos, with 0 for both a null and an empty array. hasPics returns whether that count is above zero. All three go through getPics rather than reading picsArray directly. That way they trigger the lazy parse and reuse its cache, and a fresh entity gives the right answer without anyone having called getPics first. Reading picsArray would copy the trap that getPicsArray already has, where the answer depends on whether parsing happened earlier. getPicsArray itself stays as it is, because other code may rely on it never parsing.

I considered having getPics return an empty array instead of null. That would make the null checks in callers unnecessary. But it changes what the detail screen receives today, and its current null handling probably relies on it. The new helpers leave getPics untouched and only add answers on top of it.

Because the helpers call getPics, they carry the same side effect. The first call rewrites pics without its surrounding quotes and fills picsArray. Two comments become incomplete as a result. The class comment says parsing happens on the first call to getPics, and the getPicsArray comment says the cache stays null until getPics has filled it. Both should mention that the new helpers can trigger the parse too. I will also document each helper's null and empty behaviour in its own comment.

Edge cases. With null pics, getPics returns null, so the count is 0, the first photo is null and hasPics is false. If pics is the string "[]", the parse yields an empty array, which gives the same three answers. If JsonUtils.fromJson returns null for some malformed input, the helpers see null and fall back the same way. One quirk remains: a null from fromJson leaves picsArray null, so each later call parses again. That is existing getPics behaviour, and I am not changing it here. If the array holds a null element at position 0, getFirstPic returns that null as it is, and callers must still treat a null result as "no thumbnail".

For a concrete case, take pics as "\"[{...},{...}]\"", a quoted JSON array with two objects. Today a caller gets a two-element array from getPics and must index it itself. With the helpers, getPicCount gives 2, hasPics gives true and getFirstPic gives the first element. Afterwards pics holds the unquoted text and picsArray holds the cached array, exactly as after a direct getPics call. For a post with pics null, getPics still returns null, while getPicCount gives 0 and getFirstPic gives null instead of forcing a null check.

Nothing else has to change. No existing signature is touched, so every current caller compiles and behaves as before. The entity is probably filled from JSON by field, so new methods do not affect deserialization. A test should pin down several things. A null pics gives 0, false and null. A quoted two-element array gives 2, true and the first element. Calling getPicCount before getPics leaves getPicsArray non-null and pics without its surrounding quotes.

@@ -5,7 +5,8 @@
 
 /**
  * Data holder for one forum post. Its photos arrive as a string and are turned into
- * PhotoItemEntity objects lazily, on the first call to getPics.
+ * PhotoItemEntity objects lazily, on the first call to getPics or to one of the photo
+ * helpers getFirstPic, getPicCount and hasPics, which all go through getPics.
  */
 public class ForumPostItemEntity {
 
@@ -41,6 +42,18 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the first photo of the post, or null when the post has no photos. Parses pics
+     * through getPics if that has not happened yet.
+     */
+    public PhotoItemEntity getFirstPic() {
+        PhotoItemEntity[] array = getPics();
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        return array[0];
     }
 
     /**
@@ -84,8 +97,17 @@
     }
 
     /**
-     * Returns the cached array without parsing, so it stays null until getPics has filled it,
-     * unless the field was set another way.
+     * Returns how many photos the post has, 0 when pics is null or parses to nothing. Parses
+     * pics through getPics if that has not happened yet.
+     */
+    public int getPicCount() {
+        PhotoItemEntity[] array = getPics();
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Returns the cached array without parsing, so it stays null until getPics (directly or
+     * through one of the photo helpers) has filled it, unless the field was set another way.
      */
     public PhotoItemEntity[] getPicsArray() {
         return picsArray;
@@ -114,6 +136,14 @@
         return userInfoId;
     }
 
+    /**
+     * Returns true when the post has at least one photo. Parses pics through getPics if that
+     * has not happened yet.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
     public boolean isNew() {
         return isNew;
     }
